On Android versions before 8.0, the notification widget's settings shortcut drops people on the general app details page, where they still have to find the notification entry themselves. Where such a device has a notification settings page for a single app, the shortcut should land there directly, and otherwise keep opening app details. Android 8.0 and later should behave as they do today.

The use case keyed "notificationWidgetOpenSettings" picks its intent purely by SDK level. From `Build.VERSION_CODES.O` it opens the app's own notification page; anything older gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. The comment there says older versions only have the details page, which is too strict: the platform's settings app has had a per-app notification page since Android 5.0, under the same action string, just not as public API. Someone who wants to turn notifications back on has an extra step for no good reason.

The old page does not read `Settings.EXTRA_APP_PACKAGE`. It expects the extras `app_package` and `app_uid`, so simply dropping the version check would open it without the data it needs. I therefore build a separate intent for the older range, with the uid taken from `context.applicationInfo.uid`. I write the action and the extras as literals, because the public constant only dates from API 26 and lint would probably complain about it in the older branch. The comment has to say why those literals are there.

Since the page is undocumented on those versions, I can't assume every device has it. The older intent is used only if it resolves against the package manager; otherwise the details intent is built just as now. That also covers versions before 5.0 without another SDK comparison, as nothing there should answer the action. I leave the API 26 branch without such a check on purpose: from Android 11 package visibility can affect what resolves, so a check there could send people to the wrong page on devices that work today. One remaining risk is a vendor build that declares the old page but doesn't export it. It would resolve and then fail to start; I consider that unlikely, but it deserves a try on a few older devices.

Take an app with package `com.example.app` and uid 10085 on API 24. At present the intent is the details action with `package:com.example.app`. With the new lines it is `android.settings.APP_NOTIFICATION_SETTINGS` carrying `app_package` = `com.example.app` and `app_uid` = 10085, provided something handles it; if nothing does, the result is the same details intent as before. On API 26 the same app gets the documented action with `EXTRA_APP_PACKAGE`, before and after alike.

The key, the `Void` types and `convertResult` returning null all stay, so the dashboard binding that installs this module for the widget needs no adjustment. The KDoc should mention the fallback, since the destination now depends on the device as well as the version. A test should pin three cases: API 26 with its single extra, an older level with a handler registered, checking both extras and that the uid is an int, and an older level with no handler, checking the details action and its uri.

@@ -45,7 +45,8 @@
 
     /**
      * Opens the system notification settings of the app; the widget reads the enabled state again
-     * when it is back in front, so the result carries nothing.
+     * when it is back in front, so the result carries nothing. Devices before Android 8.0 that have
+     * no notification page for a single app get the app details page instead.
      */
     @Provides
     fun provideGoToSettingsUseCase(
@@ -53,16 +54,28 @@
         context: Context
     ): ActivityResultUseCase<Void, Void> =
         object : ActivityResultUseCase<Void, Void>("notificationWidgetOpenSettings", shadowActivityResult) {
-            // From Android 8.0 (API 26) there is a page just for an app's notification settings,
-            // and it needs the package name as an extra. Older versions only have the app details
-            // page, addressed by a "package:" uri built from the same name.
+            // From Android 8.0 (API 26) there is a documented page just for an app's notification
+            // settings, and it needs the package name as an extra.
             override fun convertModelToIntent(inputData: Void?): Intent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    legacyNotificationSettingsIntent() ?: appDetailsIntent()
                 }
+
+            // Android 5.0 to 7.1 have the same page, but not as public API: it reads the package
+            // name and the uid from extras of its own, which have no constants in the SDK. It may
+            // be missing on a device, so this is null when nothing handles the intent.
+            private fun legacyNotificationSettingsIntent(): Intent? =
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.packageName)
+                    .putExtra("app_uid", context.applicationInfo.uid)
+                    .takeIf { it.resolveActivity(context.packageManager) != null }
+
+            // The app details page is addressed by a "package:" uri built from the package name.
+            private fun appDetailsIntent(): Intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): Void? = null
         }
